The scheduling tests only cover the happy path and the unknown-backend case. Nothing checks what happens when one of the collaborators fails partway through: when decoration, persisting or handing work to the work scheduler throws. We want the shared recording fake to be able to fail on a chosen call. We also want cases asserting that the failure reaches the callback, that no success is reported, and that no later step runs. Without this, a scheduler that swallows errors or reports success after a failed persist would still pass.

The fake in this test is a single dynamic proxy that implements the backend, work scheduler, event store and guard. Each call is logged by name, and it always succeeds. `decorate` echoes its event, `runCriticalSection` returns the critical section's result, `schedule` is logged with the backend name and second argument, and everything else returns null. The executor runs inline, so after `schedule` returns the log holds the whole sequence. Two paths are exercised: a registered backend, where the log is decorate, enter, persist, schedule cct 1, exit, callback null, and an unregistered backend, where the only entry is an `IllegalArgumentException`. The scheduler's error handling inside the guarded section is never touched, because no collaborator can fail.

What I want is a way to make the fake throw on one chosen call. The simplest fit for the existing design is a nullable field naming the call to fail, plus one shared `RuntimeException` instance that the fake throws. The handler already dispatches on `method.getName()`, so a small helper that compares the call name to the chosen name and throws slots into both the `schedule` case and the default case. The helper runs after the call has been logged. That way the log still records that the call was attempted, and the exception then cuts off everything after it. I considered separate fakes per interface with their own failure switches, but that breaks the one-log, one-list style the file's header comment describes and would multiply the setup.

The exception must be unchecked. The proxy rethrows it unchanged, whereas a checked exception not declared on the interface method would come out wrapped in `UndeclaredThrowableException`. Keeping one fixed instance in a field also lets the tests put the very same object into the expected list. The callback logs `e` itself rather than a string, so `assertEquals` on the lists compares that entry by identity through `Object.equals`.

The `runCriticalSection` case needs no change. If `execute()` throws, the exception simply passes through and "exit" is never logged, since the fake has no finally block. The expected lists reflect that, and it is worth being honest in the tests that "exit" is absent because of how the fake is built, not because of the scheduler.

Three cases follow. When `failingCall` is "persist", the log should be decorate, enter, persist and then the injected exception. Neither "schedule cct 1" nor "exit" nor "callback null" should appear. When it is "schedule", the log should run up to "schedule cct 1" and then hold the exception. When it is "decorate", the log should be just "decorate" and the exception, with no guard entered and nothing persisted. These expectations rest on the scheduler built by the factory catching exceptions from this work and passing them to the callback, which is probably how it behaves given that it already reports the unknown backend through the callback rather than by throwing. These tests are exactly what pins that down. If the scheduler instead let the exception escape, `schedule` would throw out of the helper and the test would fail loudly, which is also the right signal.

Here are concrete values. Under the present lines, with backend "cct" there is no way to get anything but the six-entry success list. Under the new lines, with `failingCall` left null the helper compares "persist".equals(null), which is false, and the same six entries come out, so the first test is unchanged. The unknown-backend test makes no fake calls at all, so it is unaffected too. With `failingCall` set to "persist", the fake logs "persist", throws, and the expected log becomes four entries ending in the exception object.

The header comment of the class and the comment on the default branch both say the fake simply records and returns. I need to amend both so they mention that one chosen call can be made to throw after being logged. The field that holds the choice gets its own short comment in the same style as `log`.

Nothing outside the test file changes. The factory calls, the `schedule` helper and the existing assertions stay exactly as they are. The new cases only add checks on paths that were previously unexercised.

@@ -3,7 +3,8 @@
  * from DestinationFactory. One proxy implements the backend, work scheduler, event store and guard
  * and appends each call to a shared log. The full sequence of steps, including the callback's
  * outcome, can then be asserted as one list. The executor runs tasks inline, so every step has
- * happened by the time schedule returns.
+ * happened by the time schedule returns. The fake can also be told to throw on one chosen call,
+ * after logging it, so failure paths show up in the same list.
  */
 package app.scheduling;
 
@@ -33,6 +34,20 @@
      * the exception object itself.
      */
     private final List<Object> log = new ArrayList<>();
+    /**
+     * Name of the call on which the fake throws {@link #failure} after logging it; null means no
+     * call fails.
+     */
+    private String failingCall;
+    // Unchecked, so the proxy rethrows it unwrapped and the callback receives this very object.
+    private final RuntimeException failure = new RuntimeException("injected failure");
+
+    private void failIfChosen(String call) {
+        if (call.equals(failingCall)) {
+            throw failure;
+        }
+    }
+
     // One recording fake stands in for the backend, the work scheduler, the store and the guard.
     private final Object fake = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {TransportBackend.class, WorkScheduler.class, EventStore.class, SynchronizationGuard.class},
@@ -51,11 +66,14 @@
                         // Records the backend name and the second argument, which is 1 in the
                         // first test.
                         log.add("schedule " + ((TransportContext) args[0]).getBackendName() + " " + args[1]);
+                        failIfChosen("schedule");
                         return null;
                     default:
                         log.add(method.getName());
+                        failIfChosen(method.getName());
                         // decorate hands back the event it was given, so the scheduler goes on
-                        // with the same event; other calls just return null.
+                        // with the same event; other calls just return null, unless chosen to
+                        // fail above.
                         return method.getName().equals("decorate") ? args[0] : null;
                 }
             });
@@ -94,6 +112,30 @@
     }
 
     @Test
+    public void persistFailureIsReportedAndNothingIsScheduled() {
+        // persist throws inside the guard; the fake logs no "exit" when the section throws, and
+        // the callback gets the injected exception instead of null.
+        failingCall = "persist";
+        schedule("cct");
+        assertEquals(Arrays.asList("decorate", "enter", "persist", failure), log);
+    }
+
+    @Test
+    public void workSchedulerFailureIsReportedInsteadOfSuccess() {
+        failingCall = "schedule";
+        schedule("cct");
+        assertEquals(Arrays.asList("decorate", "enter", "persist", "schedule cct 1", failure), log);
+    }
+
+    @Test
+    public void decorationFailureIsReportedBeforeTheGuard() {
+        // A failing decorate stops everything: no guard, no persisting, no scheduling.
+        failingCall = "decorate";
+        schedule("cct");
+        assertEquals(Arrays.asList("decorate", failure), log);
+    }
+
+    @Test
     public void defaultConfigDelaysADefaultPriorityEventThirtySeconds() {
         // The clock always reads 1000 ms; a DEFAULT-priority event with minimum timestamp 0 on
         // attempt 1 gets a 30000 ms delay from the default config.
